The view panel test only shows that a camera's info prefix is "absolute " while it is detached and "relative " once it sits under a translation node that is itself the scene of a display. That leaves open what decides the prefix: the transform, the display, or merely having a parent. It also never asks whether a camera is an expert node. Please make the tests pin down that only sitting inside a transform makes a node relative, that the prefix keeps up when nodes are moved or taken out, and that cameras are hidden outside the expert view too.

The present test attaches a translation node to a display as its scene, checks two handlers, and then asks InfoUtils.getPrefix about a camera twice. The detached camera must give "absolute ", and the same camera under the translation node must give "relative ". The comment there states the rule clearly: coordinates are relative inside a transform node. The trouble is that the two sampled states differ in more than that one respect.

Between the two calls the camera gains a parent, gains a transform as that parent, and becomes part of a display's scene, all at once. A prefix computed from any of those three facts satisfies both assertions. If getPrefix returned "relative " for every node with a container, the detached camera would still give "absolute " and the attached one "relative ", and the test would pass although the rule is broken. The same goes for a version that looks up the tree for a display.

To separate these causes I need states where they disagree. The scene's root node is the first: the translation node has a container, the display, but no transform around it, so it should read "absolute ". A version that only tests for a parent gives "relative " there and now fails. I ask for the root's prefix again after the camera goes under it, since having children should not change the root's own placement.

The second state is the reverse: a transform without a display. Clearing the display's scene leaves the camera under the translation node, and the expected answer stays "relative ". A version that depends on the display gives "absolute " at that point and is caught. The other new test starts from translation nodes that never belong to a display, so the same fact is also covered without any earlier attachment.

The existing comment also says the prefix is computed from the current container on each call, yet the test only goes in one direction, from detached to attached. A result remembered after the first "relative " would go unnoticed. So the camera goes into one translation node, moves to a second, and is finally taken out. The expected sequence is "relative ", "relative ", "absolute ". I also check that the first node's sub nodes are empty after the move, because otherwise the second "relative " could come from the old parent. That relies on sub nodes being a containment list, which the existing wording about the container suggests.

On visibility, only the translation node is checked as a display node today, although the camera is created in the same test. I ask the handler service for the camera's handler and require hiddenInNonExpertView to be true. The camera stays detached in that test, so the answer must come from the kind of node and not from its place in a scene. This presumes a handler is registered for cameras, which is probable given that display nodes are meant to be expert-only, but it still has to be checked when the test is first executed.

I could append all of this to the existing method, but it would then mix two subjects, and an early failure in visibility would hide every prefix result. Separate tests for the transform rule and for moving nodes make a failure say which property is lost. The two prefix assertions already there move into the new test with the same expected strings, so nothing checked today is lost. I leave out nested translation nodes, because they would add a further case without helping to tell the three causes apart.

The comments have to follow. The remark that the camera stays detached for now no longer fits once that method never attaches it, and the two descriptions at the top should say when a node is relative instead of only that its position matters. The one assumption I would confirm first is that getPrefix accepts a translation node as well as a camera; the comment speaks of nodes in general, so it probably does. Everything stays within the test, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how the view panel plugs into the tooling services: displays get generic operator-panel
  * edit parts, other items are refused, and display nodes are handled as expert-only elements whose
- * info prefix depends on where they sit in the scene tree. Each test builds its model with the
- * generated factories and queries the shared services.
+ * info prefix is relative only while they sit inside a transform node. Each test builds its model
+ * with the generated factories and queries the shared services.
  */
 package test.org.belronia.af3.viewpanel.ui;
 
@@ -27,7 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
-/** The view panel's displays get edit parts; its display nodes are expert nodes, placed relative to transforms. */
+/** The view panel's displays get edit parts; its display nodes are expert nodes, absolute unless inside a transform. */
 public class ViewPanelUITest {
 
 	@Test
@@ -53,8 +53,7 @@
 		OP3DDisplay display = AF3ViewPanelFactory.eINSTANCE.createOP3DDisplay();
 		TranslationDisplayNode move = Node3DFactory.eINSTANCE.createTranslationDisplayNode();
 		CameraDisplayNode camera = Node3DFactory.eINSTANCE.createCameraDisplayNode();
-		// The translation node becomes the display's scene, while the camera stays detached for
-		// now.
+		// The translation node becomes the display's scene, while the camera stays detached.
 		display.setScene(move);
 		IModelElementHandler<EObject> displayHandler = IModelElementHandlerService.getInstance().getModelElementHandler(display);
 		IModelElementHandler<EObject> moveHandler = IModelElementHandlerService.getInstance().getModelElementHandler(move);
@@ -62,11 +61,42 @@
 		// expert view is on.
 		assertFalse(displayHandler.hiddenInNonExpertView());
 		assertTrue(moveHandler.hiddenInNonExpertView());
+		// The camera is an expert node as well, even outside of any scene.
+		IModelElementHandler<EObject> cameraHandler = IModelElementHandlerService.getInstance().getModelElementHandler(camera);
+		assertTrue(cameraHandler.hiddenInNonExpertView());
+	}
+
+	@Test
+	public void onlyTransformsMakeNodesRelative() {
+		OP3DDisplay display = AF3ViewPanelFactory.eINSTANCE.createOP3DDisplay();
+		TranslationDisplayNode move = Node3DFactory.eINSTANCE.createTranslationDisplayNode();
+		CameraDisplayNode camera = Node3DFactory.eINSTANCE.createCameraDisplayNode();
+		assertEquals("absolute ", InfoUtils.getPrefix(camera));
+		// The display contains the scene's root node, but it is no transform.
+		display.setScene(move);
+		assertEquals("absolute ", InfoUtils.getPrefix(move));
 		// a node's coordinates are relative inside a transform node
-		assertEquals("absolute ", InfoUtils.getPrefix(camera));
-		// The prefix changes once the camera is under the translation node, so it is computed from
-		// the camera's current container on each call.
 		move.getSubNodes().add(camera);
 		assertEquals("relative ", InfoUtils.getPrefix(camera));
+		assertEquals("absolute ", InfoUtils.getPrefix(move));
+		// Without the display, the camera is still inside the transform.
+		display.setScene(null);
+		assertEquals("relative ", InfoUtils.getPrefix(camera));
+	}
+
+	@Test
+	public void prefixFollowsCurrentContainer() {
+		TranslationDisplayNode first = Node3DFactory.eINSTANCE.createTranslationDisplayNode();
+		TranslationDisplayNode second = Node3DFactory.eINSTANCE.createTranslationDisplayNode();
+		CameraDisplayNode camera = Node3DFactory.eINSTANCE.createCameraDisplayNode();
+		first.getSubNodes().add(camera);
+		assertEquals("relative ", InfoUtils.getPrefix(camera));
+		// Adding the camera to the second node takes it out of the first one.
+		second.getSubNodes().add(camera);
+		assertTrue(first.getSubNodes().isEmpty());
+		assertEquals("relative ", InfoUtils.getPrefix(camera));
+		// Once detached, the camera is absolute again, so the prefix is computed on each call.
+		second.getSubNodes().remove(camera);
+		assertEquals("absolute ", InfoUtils.getPrefix(camera));
 	}
 }
